When a staff member is added, the adapter always starts the fly-to-counter animation from the row's button toward the selected-count view. It does this even when that flight cannot be shown properly. The activity may already be finishing. The row's button may have been detached or hidden by the time the tap is handled. The counter view may be missing or not shown. Either end may lie outside the window. In those cases the oval should simply not fly, while the staff member is still added. Today the user can see an oval start from a meaningless spot, and a closing activity gets a pointless overlay.

Today the add branch of the click listener calls singleStaffActivity.add(entity,true) and then startAnim(cb_check) with no condition. startAnim creates a new ImageView with the blue oval background and reads the button's position through getLocationInWindow. It then passes the oval, that position, singleStaffActivity.tv_staff_addnum and the activity to AddAnimationUtils.setAnim. Nothing on that path asks whether the start point or the end point means anything at that moment.

Several ordinary situations break that assumption. A user can tap a row just as the activity is finishing, for example while a back press is being processed. The list can also rebind or scroll so that the tapped button is no longer attached to a window or is no longer shown. getLocationInWindow on such a view does not give a real screen position; it probably gives an offset built from stale layout values, often near the top-left corner. A row that is only partly visible can also report a button position above or below the window. And if the counter view is not shown, the oval flies toward a target the user cannot see.

The fix belongs in this adapter because this adapter decides when the animation starts. AddAnimationUtils probably adds the oval to the activity's content and animates it between the two points it is given. It has no reason to know about list rows or the selection counter. So I plan to guard the call site and the start of startAnim instead of changing the utility, which probably has other callers.

The main rule is that the selection itself must never depend on whether the animation can play. add(entity,true) still runs first and unconditionally inside the "size < 30" branch. The new check wraps only startAnim. The limit message, the delete path and the "size > 0" test are left alone. The reader can see that the add call stays ahead of the new condition, and I add a short comment there saying so.

I split the checks into two parts. canPlayAddAnim takes the tapped view and answers the cheap questions that need no coordinates. Is singleStaffActivity finishing? Does the button have a window token, and is it shown? Does it have a non-zero width and height? Is the counter view non-null and shown? Everything there is plain View and Activity API that has existed since the first platform level, so it is safe whatever the project's minimum SDK is. I avoid isDestroyed for that reason. isFinishing covers the practical case.

The second part needs coordinates, so it lives inside startAnim itself. startAnim reads the button's window location into loc, as it does now, and also reads the counter's window location into a second array. It then checks both against the decor view's bounds through a small isInsideWindow helper. A point counts as inside when both coordinates are at least zero and strictly below the decor view's width and height. If either point falls outside, startAnim returns before it creates the ImageView. No view is allocated for a flight that will not happen.

I also move the creation of the ImageView below the checks, which changes nothing when the animation does play. loc is still filled from cb_check.getLocationInWindow, and setAnim still gets the same four arguments in the same order. The reader can see that the setAnim line stays as it is.

I considered placing all the checks inside startAnim and keeping the call site unchanged. But the call site is where the rule "select first, decorate only when possible" should be visible. The early-return checks in startAnim are then a second line of defence for the position-based cases. I also considered playing the animation from the centre of the button, or from a fallback point when the real one is unusable. That would change how the animation looks in the normal case. A fallback point would also be just as meaningless to the user as the current one, so skipping is better.

Two examples. First, the user taps the add button on a row while the activity is finishing. Today, isSelected is false and the list holds, say, 5 entries, so add(entity,true) runs and startAnim creates an oval and hands it to AddAnimationUtils on a closing activity. With the change, add still runs and the entry is still selected. canPlayAddAnim returns false because isFinishing is true, so no oval is made. Second, the button is reported at a window location such as {40, -12} because its row is scrolled partly out at the top. Today the oval starts 12 pixels above the window. With the change, isInsideWindow sees loc[1] < 0 and startAnim returns, while the selection is still recorded.

In the normal case the outcome is the same as before. The button is attached, shown and sized, and the counter is shown. Both window points fall inside the decor view, for example a button at {620, 480} and a counter at {300, 1700} in a 720 by 1800 decor. canPlayAddAnim returns true, both points pass isInsideWindow, and setAnim is called with the same arguments as today.

The class header comment says that adding "also plays a fly-to-counter animation". That would now overstate things, so I extend it to say the flight is shown only when both ends can be drawn, and that the selection does not depend on it. The startAnim javadoc also gains a sentence about returning early when either point lies outside the window.

A test should pin down the following. Adding a staff member while the activity is finishing still grows the selected list and creates no animation view. A detached or zero-sized button suppresses the animation but not the selection. A counter that is null or not shown suppresses it too. A button location with a negative coordinate, or one at or beyond the decor width or height, makes startAnim return without calling setAnim. Finally, an ordinary visible row with a visible counter still reaches setAnim with the button's window location, exactly as before.

@@ -4,7 +4,9 @@
  * the activity's add and delete methods rather than the adapter changing the list itself.
  * Selection is matched by staff id through isSelected, which scans the activity's list on every
  * check. Adding also plays a fly-to-counter animation from the row's button toward the activity's
- * tv_staff_addnum view.
+ * tv_staff_addnum view, but only when both ends can really be drawn: the activity is not finishing,
+ * the button and the counter are attached and shown, and both lie inside the window. The selection
+ * itself never depends on whether the animation plays.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -85,7 +87,10 @@
                 if (!isSelected(entity)) {
                     if (staffEntityList.size() < 30) {
                         singleStaffActivity.add(entity,true);
-                        startAnim(cb_check);
+                        // The staff is selected even when the flight cannot be shown.
+                        if (canPlayAddAnim(cb_check)) {
+                            startAnim(cb_check);
+                        }
                     } else {
                         ToastUtil.show(R.string.limousine_msg_less_than_30);
                     }
@@ -110,15 +115,50 @@
 
     /**
      * Places a new blue oval ImageView at the button's window position and hands it, with the
-     * counter view and the activity, to AddAnimationUtils.
+     * counter view and the activity, to AddAnimationUtils. Nothing is shown when either the button
+     * or the counter lies outside the window, since the flight would start or end off screen.
      */
     private void startAnim(TextView cb_check){
+        int[] loc = new int[2];
+        cb_check.getLocationInWindow(loc);
+        int[] target = new int[2];
+        singleStaffActivity.tv_staff_addnum.getLocationInWindow(target);
+        if (!isInsideWindow(loc) || !isInsideWindow(target)) {
+            return;
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setBackgroundResource(R.mipmap.ic_add_meeting_item_detail_blue_oval);
-        int[] loc = new int[2];
-        cb_check.getLocationInWindow(loc);
         AddAnimationUtils addAnimationUtils = new AddAnimationUtils();
         addAnimationUtils.setAnim(imageView,loc,singleStaffActivity.tv_staff_addnum,singleStaffActivity);
+    }
+
+    /**
+     * Tells whether the fly-to-counter animation has a sensible start and end. It is skipped when
+     * the activity is finishing, when the button is no longer attached to a window, is hidden or
+     * has no size, and when the counter view is missing or not shown.
+     */
+    private boolean canPlayAddAnim(View source) {
+        if (singleStaffActivity.isFinishing()) {
+            return false;
+        }
+        if (source.getWindowToken() == null || !source.isShown()) {
+            return false;
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return false;
+        }
+        View counter = singleStaffActivity.tv_staff_addnum;
+        return counter != null && counter.isShown();
+    }
+
+    /**
+     * Tells whether a point given in window coordinates lies on the window's decor view. A row
+     * scrolled partly past the list edge can report a position above or below the window.
+     */
+    private boolean isInsideWindow(int[] loc) {
+        View decor = singleStaffActivity.getWindow().getDecorView();
+        return loc[0] >= 0 && loc[1] >= 0
+                && loc[0] < decor.getWidth() && loc[1] < decor.getHeight();
     }
 
     /**
